When the download service fails to accept a song the user picked, the search WebView opens the file link as if it were a page and the user is never told the download failed. A failed hand-off should report the failure and leave the song page as it is.

In shouldOverrideUrlLoading, when a link is clicked on the remembered song page, that page's URL is matched against songLinks. When a TrackInfo is found, the file URL goes to MainView.getDownloadService().addDownload. On success the method shows the "准备开始下载" toast, dismisses the dialog and returns true. If addDownload throws RemoteException, the catch block only prints the stack trace. Control then leaves the if-chain and reaches this.outer.loadUrl(view, url). The comment above that call even says the link is then "loaded as a page". So a binary audio URL is pushed into the WebView, the user gets no message, and the song page they were on is replaced. This is the one way out of the download branch that neither informs the user nor returns early.

I want the failure handled the way the other dead ends in this branch already are: show a short Toast, keep the WebView where it is, and return true. The cleanest form moves the single return true out of the try so it covers both outcomes. Success still dismisses the dialog inside the try. The catch logs, then shows "下载服务不可用，请稍后重试!". I prefer this to re-calling loadUrl or retrying the service. Retrying blindly inside a click handler would block the UI, and loading the file URL is exactly the wrong behaviour. Keeping the dialog open lets the user click the same link again once the service is back.

After this, the fall-through at the end of the method is reached only for ordinary links. Its comment has to stop claiming that a failed addDownload lands there. Nothing else in the method changes. The "链接地址有误" and "不支持此协议" paths keep their own returns, and a successful download still dismisses the dialog. Callers only build the client with new DownloadWebViewClient(this), so nothing outside is affected.

Take songName "A", singerName "B" and url "http://host/a.mp3", with addDownload throwing RemoteException. Today the method prints the trace and calls loadUrl(view, "http://host/a.mp3"), and the WebView tries to render the mp3. With the fix, the trace is printed, the toast appears, loadUrl is not called, the method returns true and the dialog stays open. A test should mock a throwing download service and check that loadUrl is never invoked and dismiss is not called.

@@ -62,10 +62,13 @@
                             MainView.getDownloadService().addDownload(new StringBuilder(String.valueOf(track.songName)).append("_").append(track.singerName).toString(), url, AppConstants.downloadDir, 0);
                             Toast.makeText(this.outer.context, "准备开始下载\"" + track.songName + "\"\n请在\"下载文件夹\"中查看！", Toast.LENGTH_SHORT).show();
                             this.outer.dialog.dismiss();
-                            return true;
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            // The service could not take the job; tell the user and stay on the
+                            // song page rather than opening the file link as a page.
+                            Toast.makeText(this.outer.context, "下载服务不可用，请稍后重试!", Toast.LENGTH_SHORT).show();
                         }
+                        return true;
                     }
                 } else {
                     Toast.makeText(this.outer.context, "不支持此协议下载，请换一个下载地址!", Toast.LENGTH_SHORT).show();
@@ -73,8 +76,8 @@
                 }
             }
         }
-        // Reached for ordinary links, and also when addDownload throws; in that case the link is
-        // loaded as a page.
+        // Reached only for ordinary links; download links always return above, even when
+        // addDownload fails.
         this.outer.loadUrl(view, url);
         return true;
     }
